When a server answers with a SOAP fault, reading the message gives a body named Fault like any other payload, so a caller has to know the fault layout and dig out the cause itself. A parsed message should say directly whether it is a fault and give its code, nested subcodes and readable reason, preferring English when several languages are sent. SOAP 1.1 faults should be understood too, since older servers answer with them. The body must stay available exactly as today, and a message given another envelope must not keep the old fault.

When parse reaches the Body element it takes the first element inside, builds a SOAPBody from its local name, lets SOAPElement.read fill it, stores it in the envelope and stops. That is right for an ordinary answer. For a fault it means the failure report of the protocol itself travels under the same type as a business payload, and the only hint is that the body happens to be called Fault.

The message object has nowhere else to put that information: its fields are the transport header and the envelope. The communication code in this program goes straight from parse to getsEnvelope().getsBody(), so whoever wants the cause of a failure has to walk the fault structure by hand. The layout of a fault is defined by SOAP, not by the application, so the knowledge belongs in the class that reads envelopes.

I want parse to recognise the fault and keep a small read-only description beside the envelope, reachable through getFault(), which is null for anything that is not a fault. One null check then answers whether it is a fault, and the same object carries the code, the subcodes and the reason. A separate boolean would only be a second thing to keep in step.

The tempting alternative is to throw an exception from parse when a fault arrives. The method promises IOException for an unreadable stream or malformed XML, and a fault is neither. Throwing would also take the body away from callers who receive it today. Another option is to leave the envelope without a body in that case, which breaks the same callers more quietly. So the body is still created, filled and stored exactly as now, and the fault is purely additional.

Recognition goes by local name, like the rest of the reading, whose class comment says namespaces are ignored. The cost is that an application element that is itself called Fault is also taken for a protocol fault. I accept that: its body is untouched, and a namespace check in this one place would contradict the documented rule and reject lenient servers that the rest of parse accepts.

Two layouts are worth reading. SOAP 1.2 puts the code in Code/Value and the reason in Reason/Text. SOAP 1.1 uses plain faultcode and faultstring children. The class speaks 1.2, yet a server that knows only 1.1 reports the version mismatch in its own layout, which is exactly when a clear cause is most useful. The presence of faultcode picks the old layout; everything else is read as 1.2.

Take a 1.2 answer whose Body holds a Fault with the Value soapenv:Sender, a Subcode with the Value m:Expired, and a German Text "Abgelaufen" followed by an English Text "Expired". Under the present lines the result is a body named Fault and nothing more on the message. With the new lines the body is the same, and getFault() gives the code Sender, the subcodes list holding Expired, and the reason Expired.

Now a 1.1 answer with faultcode soap:VersionMismatch and faultstring "Wrong version". Today that is again only a body named Fault, with a different inner shape from the first example, so a caller written for one layout misses the other. Afterwards the code is VersionMismatch, the subcode list is empty and the reason is Wrong version. I do not translate the 1.1 names Client and Server into Sender and Receiver; the code should be what the server said.

Codes are qualified names, and the prefix is whatever the sender chose, so soapenv:Sender and env:Sender mean the same thing. I keep the part after the colon. When there is no colon, indexOf returns -1 and the substring starts at 0, so a bare Sender passes through whole. Values are trimmed first, because an indented document often puts line breaks around the text. Dropping the prefix does lose the namespace of a subcode, but local names are already the currency of this reader.

Subcodes nest: each Subcode may contain another. A loop that steps from one to its child collects them from the outermost inwards, which keeps the order from general to specific. A Subcode without a Value is invalid, and I skip its missing value while still descending, so the list never contains null. The list is handed out unmodifiable, since it describes something received.

A 1.2 reason may carry several Text elements distinguished by xml:lang. I take the first English one, and fall back to the first of any language. Going through Locale.forLanguageTag means en, EN and en-US all count as English without hand-written prefix matching, while a missing attribute arrives as an empty string and simply does not match. The builder factory in parse is already namespace aware, so looking the attribute up by the XML namespace works.

Broken faults must not make parse fail where it succeeds now. A Fault with no children gives a fault with a null code, an empty subcode list and a null reason, and the element lookup tolerates a missing parent so the chain of lookups needs no checks at every step. An element that is present but empty gives an empty string, which is a truthful difference from absent.

There is a small matter of consistency. The fault describes the envelope that was read, so setsEnvelope clears it; otherwise a message could hold a fresh envelope and an old failure. parse sets its envelope before it walks the children, so the clearing cannot wipe what it finds. Inside the loop the field is assigned for every body, null included, so if a malformed document has two Body elements the fault always belongs to the same one as the stored body. Someone who swaps the body inside the envelope afterwards is not tracked, and the getter's comment ties the value to parsing for that reason.

Tests should pin the two examples above, an ordinary answer giving a null fault, the fallback to the first Text when no English one exists, a two-level Subcode in order, and an empty Fault that parses without an exception. One more should assert that the envelope's body is still present and named Fault, because that is what existing callers depend on, and another that setsEnvelope leaves no fault behind.

@@ -8,7 +8,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,7 +29,8 @@
  *   &lt;soapenv:Body&gt;&lt;ns:ADUCIDrequest xmlns:ns="http://iface.dralenia.com"&gt;&lt;version&gt;...
  * </pre>
  * The body element is qualified with the R3 namespace, its descendants are unqualified; byte[]
- * values are base64 text. Reading ignores namespaces and works on local names.
+ * values are base64 text. Reading ignores namespaces and works on local names. A Fault inside
+ * Body is read as the body and is also described by {@link #getFault()}.
  */
 public class SOAPMessage {
 
@@ -34,8 +40,11 @@
     private static final String ENVELOPE_PREFIX = "soapenv";
     private static final String BODY_PREFIX = "ns";
 
+    private static final String FAULT_NAME = "Fault";
+
     private SOAPMessageHeader smHeader;
     private SOAPEnvelope sEnvelope;
+    private Fault fault;
 
     public SOAPMessage() {
     }
@@ -54,6 +63,15 @@
 
     public void setsEnvelope(SOAPEnvelope sEnvelope) {
         this.sEnvelope = sEnvelope;
+        // A fault belongs to the envelope it was read from.
+        this.fault = null;
+    }
+
+    /**
+     * @return the fault found when the message was parsed, null when it carried none
+     */
+    public Fault getFault() {
+        return fault;
     }
 
     /**
@@ -81,6 +99,7 @@
     /**
      * Reads a SOAP envelope. The first element inside Body becomes the SOAPBody of the result
      * (null when Body is missing or empty); the encoding is taken from the XML declaration.
+     * When that element is a Fault, the result also has its {@link #getFault() fault} set.
      *
      * @param in XML document
      * @return the message (without transport header)
@@ -119,6 +138,8 @@
                         SOAPBody body = new SOAPBody(SOAPElement.localName((Element) b));
                         SOAPElement.read((Element) b, body);
                         envelope.setsBody(body);
+                        boolean isFault = FAULT_NAME.equals(SOAPElement.localName((Element) b));
+                        message.fault = isFault ? readFault((Element) b) : null;
                         break;
                     }
                 }
@@ -126,4 +147,88 @@
         }
         return message;
     }
+
+    /** Reads a fault of SOAP 1.2 (Code, Reason) or of SOAP 1.1 (faultcode, faultstring). */
+    private static Fault readFault(Element element) {
+        List<String> subcodes = new ArrayList<>();
+        Element code = child(element, "faultcode");
+        if (code != null) {
+            return new Fault(codeName(code), subcodes, textOf(child(element, "faultstring")));
+        }
+        code = child(element, "Code");
+        for (Element sub = child(code, "Subcode"); sub != null; sub = child(sub, "Subcode")) {
+            Element value = child(sub, "Value");
+            if (value != null) {
+                subcodes.add(codeName(value));
+            }
+        }
+        return new Fault(codeName(child(code, "Value")), subcodes, reasonText(child(element, "Reason")));
+    }
+
+    /** The first English Text of a Reason, or its first Text when none is English. */
+    private static String reasonText(Element reason) {
+        Element first = child(reason, "Text");
+        for (Element text = first; text != null; text = elementFrom(text.getNextSibling(), "Text")) {
+            String tag = text.getAttributeNS(XMLConstants.XML_NS_URI, "lang");
+            if ("en".equals(Locale.forLanguageTag(tag).getLanguage())) {
+                return textOf(text);
+            }
+        }
+        return textOf(first);
+    }
+
+    /** The code without its namespace prefix. */
+    private static String codeName(Element element) {
+        String value = textOf(element);
+        return value == null ? null : value.substring(value.indexOf(':') + 1);
+    }
+
+    private static String textOf(Element element) {
+        return element == null ? null : element.getTextContent().trim();
+    }
+
+    private static Element child(Element parent, String name) {
+        return parent == null ? null : elementFrom(parent.getFirstChild(), name);
+    }
+
+    /** The first element with the local name among the node and its following siblings. */
+    private static Element elementFrom(Node node, String name) {
+        for (Node n = node; n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(SOAPElement.localName((Element) n))) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a SOAP fault says. Codes are local names; code and reason are null when missing.
+     */
+    public static final class Fault {
+
+        private final String code;
+        private final List<String> subcodes;
+        private final String reason;
+
+        private Fault(String code, List<String> subcodes, String reason) {
+            this.code = code;
+            this.subcodes = Collections.unmodifiableList(subcodes);
+            this.reason = reason;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the subcodes from the outermost to the innermost, empty when there are none
+         */
+        public List<String> getSubcodes() {
+            return subcodes;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
